When notification data for a reply to a post comment is filled from an Intent that has no extras, the object keeps the comment, post and reply ids from its previous fill. It then describes a notification that the Intent never carried, and a click could lead to the wrong post. After every fill, the ids should reflect only the given source, and any missing id should be null.

The two `setNotificationSpecificData` overloads treat missing data differently. The `RemoteMessage` overload assigns `commentId`, `postId` and `replyId` unconditionally, so a key that is absent from the data map overwrites the field with null. The `Intent` overload wraps its three assignments in `bundle?.let`, so when `intent.extras` is null nothing is assigned at all. The cause is that the null check guards the assignments, when it only needs to guard the lookups.

Take an object that holds commentId "c1", postId "p1" and replyId "r1", and fill it from an Intent without extras. Today it still holds "c1", "p1" and "r1" afterwards; with the new lines all three are null. Now fill the same object from an Intent whose extras contain only postId "p2". Both today and afterwards the result is a null commentId, postId "p2" and a null replyId, because `getString` returns null for an absent key. So an Intent with partial extras already clears what it lacks, and only the Intent with no extras leaves old ids behind.

The smallest repair would be an else branch that sets the three fields to null. I prefer not to do that, because it adds another list of the same three fields that has to be kept complete by hand, which is the kind of divergence that caused this problem. Instead, one private function, `assignIds`, assigns all three ids and takes the lookup as a parameter. The `RemoteMessage` overload passes a lookup in the data map, and the `Intent` overload passes `bundle?.getString(key)`, which gives null for every key when the extras are null. The key names are the same for both sources, so they now stand in one place, and neither overload can skip a field. This also removes the inner `bundle` that shadows the outer one.

A newly constructed object probably starts with null ids, so for it an Intent without extras gives the same result as before. The difference shows only when an object is filled again. The click handler receives this type for the replied-on-your-post-comment case, and it probably copes with null ids already, since a payload that lacks a key produces them today. That is worth a quick check, as is whether the base class passes an Intent with null extras on to this overload. The key strings and the field types stay as they are, so payloads and existing Intents are read as before. The header comment should also state that each fill replaces all three ids, because that is now a rule of the class.

A test should fill one object from a source with all three ids, then from an Intent without extras, and expect three nulls. A second case should use extras with only postId and expect the other two ids to be null. A third should fill from a `RemoteMessage` without replyId and expect commentId and postId to be set and replyId to be null, which pins down that the shared function leaves the message path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment, post and reply ids from a notification about a reply to a comment on a post.
  * The fields are filled from an FCM message's data map or from an Intent's extras, with the same
- * key names in both. The object is Parcelable: the base class's state goes first and the three ids
+ * key names in both. Each fill replaces all three ids, and an id that the source does not carry
+ * becomes null. The object is Parcelable: the base class's state goes first and the three ids
  * follow in a fixed order that writing and reading must share.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
@@ -28,20 +29,24 @@
     {
         // A key that is not in the data map yields null. A payload without replyId gives a null
         // replyId.
-        commentId = remoteMessage.data["commentId"]
-        postId = remoteMessage.data["postId"]
-        replyId = remoteMessage.data["replyId"]
+        val data = remoteMessage.data
+        assignIds { key -> data[key] }
     }
 
     override fun setNotificationSpecificData(intent: Intent)
     {
-        // When extras are null, no field is assigned and the earlier values remain.
+        // Null extras are read like extras without any of the keys, so all three ids become null.
         val bundle = intent.extras
-        bundle?.let { bundle ->
-            commentId = bundle.getString("commentId")
-            postId = bundle.getString("postId")
-            replyId = bundle.getString("replyId")
-        }
+        assignIds { key -> bundle?.getString(key) }
+    }
+
+    // Assigns every id from the given lookup, also when it yields null. No id from an earlier fill
+    // may remain, or the object would mix the ids of two notifications.
+    private fun assignIds(readValue: (String) -> String?)
+    {
+        commentId = readValue("commentId")
+        postId = readValue("postId")
+        replyId = readValue("replyId")
     }
 
     constructor(parcel: Parcel) : super()
